The gradient's alpha always comes from the single brightest sample, so one hot sample saturates the whole gradient even when everything else is dim. Users want an optional setting that derives the alpha from the average sample level instead. The current peak-based behaviour should stay the default.

Today the callback walks the samples and keeps only `maxSample`, the largest `level`. It divides that by `maxIntensity`, multiplies by the `lightPresenceGain` setting, and caps the result at 1 to get `normalizedIntensity`. That value becomes the alpha of every gradient stop. A scene with a single bright outlier among many dim samples therefore looks exactly like a uniformly bright scene. Nothing in the settings lets a user ask for a smoother measure.

The sample loop already visits every level, so it can keep a running sum and a count next to the maximum at no real cost. A string setting `intensityMode`, read with `optString` and defaulting to "peak", picks between the two. Any value other than "mean" falls back to the peak, so existing settings objects produce the same output. I prefer a named mode to a numeric blend weight because there are exactly two meaningful measures here, and a mode can later grow to include others such as a median. `optString` never throws. The later `getDouble` calls therefore still raise their JSON errors under the same conditions and in the same order as before. The class header comment describes the intensity as "the peak level", so it needs to mention the mean alternative.

The empty-samples path is untouched. The count starts at 1 only after the first `next()` has succeeded, so the mean never divides by zero. The example comment beside `normalizedIntensity` talks about "a peak", so I reword it to cover either measure. A test should pin down three things. A missing `intensityMode` gives the old result. "mean" gives the average. An unknown string behaves like "peak".

Take levels 0.2, 0.4 and 0.9 with `maxIntensity` 1.0 and gain 1.5. The present code computes 0.9 × 1.5 = 1.35 and caps it to 1.0, so every stop is fully opaque. With `intensityMode` set to "mean", the average is 0.5 and the alpha becomes 0.75. With the setting absent, the new code still yields 1.0.

@@ -1,6 +1,7 @@
 /*
  * A one-argument draw callback that paints a horizontal gradient across the draw scope. The peak
- * level among the samples, scaled by maxIntensity and a gain from settings and capped at 1,
+ * level among the samples (or their mean when the intensityMode setting is "mean"), scaled by
+ * maxIntensity and a gain from settings and capped at 1,
  * becomes the alpha of every stop. Each stop's color mixes the spectrum with the diffuser
  * reflectance by a tint derived from the stop's weight. Any exception, including checked JSON
  * errors, is rethrown unchecked.
@@ -57,16 +58,27 @@
                 return null;
             }
 
-            double maxSample = ((Pixel) iterator.next()).level;
+            double firstLevel = ((Pixel) iterator.next()).level;
+            double maxSample = firstLevel;
+            double sumSample = firstLevel;
+            int sampleCount = 1;
             while (iterator.hasNext()) {
-                maxSample = Math.max(maxSample, ((Pixel) iterator.next()).level);
+                double level = ((Pixel) iterator.next()).level;
+                maxSample = Math.max(maxSample, level);
+                sumSample += level;
+                sampleCount++;
             }
+
+            // "peak" (the default, also used for unknown values) takes the largest level; "mean"
+            // takes the average level, so a single bright sample does not saturate the gradient.
+            String intensityMode = settings.optString("intensityMode", "peak");
+            double presence = "mean".equals(intensityMode) ? sumSample / sampleCount : maxSample;
 
             double maxIntensity = this.maxIntensity;
             double gain = settings.getDouble("lightPresenceGain");
-            // For example, a peak of 0.5 with maxIntensity 1.0 and gain 3 gives 1.5, which is
+            // For example, a level of 0.5 with maxIntensity 1.0 and gain 3 gives 1.5, which is
             // capped to 1.0.
-            double normalizedIntensity = Math.min(1.0, (maxSample / maxIntensity) * gain);
+            double normalizedIntensity = Math.min(1.0, (presence / maxIntensity) * gain);
             ArrayList weights = weightedStops;
             // The list starts with capacity from fo.A(weights) and gets one new stop per weighted
             // stop, in the same order.
